Yellow cards and second yellow cards are converted into the wrong kind of event. Today `EventConverter` turns a yellow card into a `FoulEventEntity` and a yellow-red card into an ordinary `YellowCardEntity`, so a booking looks like a plain foul and a sending-off looks like a booking. A yellow card should come back as a `YellowCardEntity`, and a yellow-red card as a `RedCardEntity`, just like a straight red. Player, team and match time must still be carried over, and straight red cards must convert as they do now. The leftover corner kick case that can never run should go too.

The converter picks an entity class by checking which variant field is non-null, so the class is the main thing that tells a consumer what happened. For cards, that choice is wrong in two of the three cases. `asStatYellowCard` builds a `FoulEventEntity`, and `asStatYellowRedCard` builds a `YellowCardEntity`. Only `asStatRedCard` produces the entity its name promises.

The three branches at the end of the `when` suggest how this came about. In order, the yellow card yields a foul, the yellow-red card yields a yellow card, and a third branch yields a `RedCardEntity`, but under the condition `asStatCornerKick != null`. The entities look shifted by one against their conditions. If I move them back by one, yellow gives `YellowCardEntity` and yellow-red gives `RedCardEntity`, which is also what the rules of the game say.

That third branch cannot help anyone as it stands. Its own comment says corner kicks are already handled by the earlier branch, so its condition is never the first to match. It is also the only one of the three that does not copy `matchTime`. I take it as a leftover that hides the shift, and I drop it. Because it never runs, no input gets a different result from its disappearance.

Take a value whose only variant is `asStatYellowCard`, with a `matchTime` of 34. The present code returns a `FoulEventEntity` with that match time, the mapped player and the team. Every field is right, but the type says foul. With the new code the same value gives a `YellowCardEntity` holding the same three fields.

Now take a value whose only variant is `asStatYellowRedCard`, with a `matchTime` of 71. Today it comes back as a `YellowCardEntity` at 71, so a consumer has no way to see that the player has left the pitch. This is the more damaging case, because the team plays on a player short and the event does not say so. Under the new code it is a `RedCardEntity` at 71.

I considered a separate entity for a second yellow card, so that it could be told apart from a straight red. Among the types these lines use, there is none for it, and a new event type would need handling wherever events are consumed. `RedCardEntity` carries the meaning that matters most, namely that the player is sent off. The cost is that both dismissals now look the same by type, and the doc comments say so openly.

The smallest fix would be to swap the two class names in place. I prefer to put the three card variants side by side in one private function, `mapCard`. At present the straight red sits between the period start and the score change, while the other two sit near the end, after the video referee branch. With that distance between them it is easy to miss that they disagree. Next to each other, a mismatch between a card and its entity is obvious.

Grouping them must not disturb precedence. The comment on `mapEvent` warns that branch order decides the result when several fields are set. If I moved all three checks up to the straight red's position, a value with both a yellow card and a score change would switch from one entity to the other. So `mapEvent` keeps a check for `asStatRedCard` where it is now and a combined check for the other two at their present position, and both delegate to `mapCard`.

Inside `mapCard` the order is red, then yellow, then yellow-red, which matches the order in which `mapEvent` reaches them. If a value has both yellow variants set, the yellow one still wins, as it does now. I expect the variants to be mutually exclusive in practice, since each probably stands for one concrete type of event. Still, I would rather not change a tie-break that nobody has asked about.

`mapCard` needs an `else`, because the compiler cannot know that one of the three fields is set. I return `EventMarker` there, the same fallback that `mapEvent` uses. Neither call site can reach it, since each checks for a card first. Throwing would also be possible, but it would add a new way to fail to a conversion that already has a neutral answer for a value it does not recognise.

The field copying stays as it is: `matchTime`, the player through `mapper.map`, and the team. The player chain is still null-safe, so a card without a player passes null to the mapper exactly as before. `RedCardEntity` already receives all three fields for the straight red, so the yellow-red card can fill them in the same way.

`EventValueMapper.map` returns whatever `convert` gives it, and its signature is unaffected. The runtime type it passes on does change for these two cards, which is the purpose of the work. What still has to be checked is whether some consumer compensates for the old behaviour, for example by drawing a yellow card for every `FoulEventEntity`. Such code would probably need to branch on `YellowCardEntity` instead.

The `FoulEventEntity` import goes, because the yellow card branch was what needed it. I also state the card rules in the file header and on `convert`, where someone choosing how to handle a result will look. The comment on `mapEvent` gains a note on why the cards are checked at two positions, so that nobody merges them later without thinking about precedence.

Tests should pin the returned class as well as the fields, because the fields alone are already correct today. One case per card is enough: yellow gives `YellowCardEntity`, yellow-red gives `RedCardEntity`, and straight red gives `RedCardEntity`, each with its match time, team and mapped player. A further case with a red card and a score change both set should still give the red card, and one with a yellow card and a score change should still give the score change.

@@ -5,12 +5,14 @@
  * are copied unchanged. Values that should be enum constants arrive as names and are parsed with a
  * fallback constant, and missing scores become 0. The object holds no state of its own, so each
  * result depends only on the value and mapper passed in.
+ *
+ * Cards are told apart by their effect on the player: a yellow card is a booking, while a straight
+ * red card and a yellow-red card are both a sending-off and share one entity type.
  */
 package app.event.mapping
 
 import app.match.events.CornerKickEntity
 import app.match.events.Event
-import app.match.events.FoulEventEntity
 import app.match.events.GoalEventEntity
 import app.match.events.InjuryReturnEvent
 import app.match.events.EventMarker
@@ -33,12 +35,20 @@
 import app.match.enums.PeriodType
 
 object EventConverter {
+  /**
+   * Returns a new entity for [matchEvent]. A [YellowCardEntity] always means that the player stays
+   * on the pitch; a second yellow card is returned as a [RedCardEntity], and its type alone does
+   * not distinguish it from a straight red card.
+   */
   fun convert(matchEvent: MatchEventFragment.Value, mapper: TeamMapper2): Event =
     mapEvent(matchEvent, mapper)
 
   /**
    * Branch order decides the result when more than one as* field is set, because the first
    * matching branch wins; moving a branch changes which entity comes back.
+   *
+   * For that reason the cards are checked at two positions, the red card before the score change
+   * and the other two after it, although [mapCard] builds the entity for all three.
    */
   private fun mapEvent(matchEvent: MatchEventFragment.Value, mapper: TeamMapper2): Event = with(matchEvent) {
     when {
@@ -99,11 +109,7 @@
         periodType = runCatching { PeriodType.valueOf(asStatPeriodStart.periodType ?: "") }
           .getOrDefault(PeriodType.AWAITING_PENALTIES)
       }
-      asStatRedCard != null -> RedCardEntity().apply {
-        matchTime = asStatRedCard.matchTime
-        player = mapper.map(asStatRedCard.player?.fragments?.statPlayerFragment)
-        team = asStatRedCard.team
-      }
+      asStatRedCard != null -> mapCard(matchEvent, mapper)
 
       // Team, period, scorer and assist are constructor arguments, with the scorer and assist
       // fragments mapped separately; the match time is not a constructor argument, so it is
@@ -138,25 +144,42 @@
 
       // This variant becomes a bare TimedEntity, and none of its fields are copied.
       asStatVideoAssistantReferee != null -> TimedEntity()
-      asStatYellowCard != null -> FoulEventEntity().apply {
-        player = mapper.map(asStatYellowCard.player?.fragments?.statPlayerFragment)
-        team = asStatYellowCard.team
-        matchTime = asStatYellowCard.matchTime
-      }
-
-      asStatYellowRedCard != null -> YellowCardEntity().apply {
-        player = mapper.map(asStatYellowRedCard.player?.fragments?.statPlayerFragment)
-        team = asStatYellowRedCard.team
-        matchTime = asStatYellowRedCard.matchTime
-      }
-
-      // Unreachable: corner kicks are already handled by the earlier branch.
-      asStatCornerKick != null -> RedCardEntity().apply {
-        team = asStatCornerKick?.team
-        player = mapper.map(asStatCornerKick?.player?.fragments?.statPlayerFragment)
-      }
+      asStatYellowCard != null || asStatYellowRedCard != null -> mapCard(matchEvent, mapper)
 
       else -> EventMarker()
     }
   }
+
+  /**
+   * Builds the entity for the card set on [matchEvent]: a [YellowCardEntity] for a yellow card, and
+   * a [RedCardEntity] for a straight red card or a yellow-red card.
+   *
+   * The checks run in the order in which [mapEvent] reaches the cards, so a value with more than
+   * one card variant set is resolved to the same variant here as there.
+   */
+  private fun mapCard(matchEvent: MatchEventFragment.Value, mapper: TeamMapper2): Event = with(matchEvent) {
+    when {
+      asStatRedCard != null -> RedCardEntity().apply {
+        matchTime = asStatRedCard.matchTime
+        player = mapper.map(asStatRedCard.player?.fragments?.statPlayerFragment)
+        team = asStatRedCard.team
+      }
+
+      asStatYellowCard != null -> YellowCardEntity().apply {
+        matchTime = asStatYellowCard.matchTime
+        player = mapper.map(asStatYellowCard.player?.fragments?.statPlayerFragment)
+        team = asStatYellowCard.team
+      }
+
+      // The second yellow card sends the player off, so it is a red card and not another booking.
+      asStatYellowRedCard != null -> RedCardEntity().apply {
+        matchTime = asStatYellowRedCard.matchTime
+        player = mapper.map(asStatYellowRedCard.player?.fragments?.statPlayerFragment)
+        team = asStatYellowRedCard.team
+      }
+
+      // Not reached from mapEvent, which checks for a card before calling this function.
+      else -> EventMarker()
+    }
+  }
 }
